The home function card always reacts to a tap as if it led somewhere, even when its plugin entry has no link, and then nothing happens. Its more text is worse: when the entry has a more part whose link is empty, the tap is lost although the card around it has a perfectly good link.

The card and the more text should each be clickable only while they have a link of their own. A tap on a more text without a link should act as a tap on the card. Links that work today must keep opening as they do.

Both the root view and the more text get this widget as their click listener when the views are created. On Android, setOnClickListener also turns a view clickable, and nothing afterwards takes that back. So from the first moment, and for every entry, the card gives press feedback and presents itself to accessibility services as something to activate. Whether there is anything to open is decided only in onClick, where an empty link ends the tap silently.

The more text has a second problem. onClick picks more.linkUrl as soon as pluginEntity.more is not null, without asking whether that link holds anything. The fallback to the plugin's own link covers only a missing more part, not a more part with an empty link. Since the more text is clickable, it also consumes the touch, so the card beneath never gets a chance to answer it.

Take an entry whose linkUrl is "pkg" and whose more part has linkUrl "". Today a tap on the more text makes url the empty string, the TextUtils check fails, and nobody navigates. With the change the more text is not clickable, the touch passes up to the card, and onClick runs with the root view and opens "pkg". Now take an entry with linkUrl null and no more part. Today the card is clickable and a tap does nothing; afterwards isClickable on the root is false and the card no longer promises an action.

I want the clickable state to follow the entry, so it has to be refreshed wherever the entry or the views change. That is two moments: right after the listeners are registered, because registration itself switches the flag on, and right after setPluginData stores its argument. Doing it before the null return matters, since a null entry replaces the old one and must also switch both views off. One small method serves both moments. The listeners stay registered throughout, so only the flag moves and a later entry with a link brings the card back to life.

I could attach and detach the listeners instead, but setOnClickListener(null) does not clear the clickable flag, so that would leave the false feedback in place. Disabling the views with setEnabled is no better: a disabled view that is still clickable goes on swallowing touches, which is exactly what the more text must stop doing, and it might be drawn greyed out as well. setClickable(false) is the one that lets the touch travel to the parent.

The choice of link in onClick still has to agree with the flag. performClick calls the listener even on a view that is not clickable, so code or a test that clicks the more text directly arrives with v equal to moreView. I therefore use the same question, whether the more part has a non-empty link, in both places. The null check on the entry and the final emptiness check stay, so an entry with no links at all remains harmless.

There is one ordering trap. Today setPluginData(null) returns before it reaches any view, so it is safe even if the views have not been created yet. Refreshing the flags ahead of that return would make it throw, so the refresh does nothing while moreView is still null. The views then get their state when they are created. One side effect is worth knowing: a touch on a card without a link is no longer consumed by the card, so a clickable container around it could receive it. I think that is probably fine on the home page, but it should be checked.

The widget is registered with the widget manager by its class, and a fragment test checks for an instance of it; neither is touched by this. A test should pin both flags for four entries: both links set, only the card link, only the more link, and null after a linked entry. It should also check that clicking the more text opens more.linkUrl when that is set, and the plugin's linkUrl when it is empty.

@@ -25,7 +25,8 @@
 /**
  * A home function card for the plugins of type "common" (package, mall, digital goods, Facebook
  * group, live chat): title and description; the card opens the plugin's link and its "more" text
- * opens the more link.
+ * opens the more link. Each of the two is clickable only while it has a link of its own, so a card
+ * without a link does not pose as a button, and a tap on a more text without one goes to the card.
  */
 public class CommonPluginWidget extends DynamicWidget {
 
@@ -46,6 +47,8 @@
         moreView = rootView.findViewById(R.id.multi_function_card_status);
         rootView.setOnClickListener(this);
         moreView.setOnClickListener(this);
+        // Registering a listener makes a view clickable, so the real state is set after it.
+        updateClickable();
         return super.onCreateView(inflater, container);
     }
 
@@ -58,8 +61,10 @@
     @Override
     public void setPluginData(SsuPluginEntity data) {
         // Stored before the null check, so a null entry replaces the old one and makes later taps
-        // do nothing, while the views keep their old text.
+        // do nothing, while the views keep their old text. The clickable state follows the entry in
+        // both cases.
         pluginEntity = data;
+        updateClickable();
         if (data == null) {
             return;
         }
@@ -77,12 +82,35 @@
         if (pluginEntity == null) {
             return;
         }
-        // A tap on the more text opens more.linkUrl; the card itself, or the more text when there
-        // is no more entry, falls back to the plugin's own linkUrl.
-        String url = v == moreView && pluginEntity.more != null ? pluginEntity.more.linkUrl : pluginEntity.linkUrl;
+        // A tap on the more text opens more.linkUrl; the card itself, or the more text when it has
+        // no link of its own, falls back to the plugin's own linkUrl.
+        String url = v == moreView && hasMoreLink() ? pluginEntity.more.linkUrl : pluginEntity.linkUrl;
         // A null or empty link makes the tap do nothing.
         if (!TextUtils.isEmpty(url)) {
             ServiceLocator.getInstance().getService(INavigatorService.class).navigate(context, url);
         }
     }
+
+    /**
+     * Makes the card and its more text clickable only where the current entry has a link for them.
+     * A more text that is not clickable leaves its taps to the card around it.
+     */
+    private void updateClickable() {
+        // A null entry may be set before the views exist; onCreateView calls this again.
+        if (moreView == null) {
+            return;
+        }
+        rootView.setClickable(hasCardLink());
+        moreView.setClickable(hasMoreLink());
+    }
+
+    private boolean hasCardLink() {
+        return pluginEntity != null && !TextUtils.isEmpty(pluginEntity.linkUrl);
+    }
+
+    private boolean hasMoreLink() {
+        return pluginEntity != null
+                && pluginEntity.more != null
+                && !TextUtils.isEmpty(pluginEntity.more.linkUrl);
+    }
 }
